Decoding a whole NotificationContent from a byte array or ByteString is awkward today. Callers have to build a CodedInputStream and pass an extension registry themselves. A stray top-level end-group tag then silently ends parsing with the rest of the input unread. Add static parseFrom methods that take the whole input and reject that case.

Right now the only decoding constructor is the public one that takes a CodedInputStream and an ExtensionRegistryLite. A caller holding bytes from a push payload must pick a CodedInputStream factory and find an empty registry, because the constructor rejects null with getClass(). The caller also has to know that the constructor returning normally does not mean the whole input was read. The loop probably ends when parseUnknownField declines a tag, and that happens for an end-group tag. In that case the constructor returns a half-read message and no error is raised.

I want two static methods, parseFrom(byte[]) and parseFrom(ByteString). Both go through one private helper. The helper runs the existing constructor with ExtensionRegistryLite.getEmptyRegistry(), then calls checkLastTagWas(0) on the stream. A clean end of input leaves the last tag at 0, so the check passes. A loop stopped by anything else leaves a non-zero last tag, and the check throws InvalidProtocolBufferException. I keep the constructor as the single reader rather than copying its switch. I also avoid going through the FieldParser instance, because I don't know what its constructor argument selects. The class header comment describes the stream constructor, so it should also mention the new way in.

Edge cases. An empty array gives tag 0 straight away, so the result is a message with every field at its default, like defaultInstance. A null array or ByteString throws NullPointerException from the stream factory. Invalid UTF-8 in a string field still throws from readStringRequireUtf8, with the unfinished message attached as today. Nothing else in the class changes. The constructor stays public, so Record and the Kotlin service keep working unchanged.

Consider the bytes 0A 02 48 69, field 1 with the string "Hi". Today they need a hand-built stream and registry. With the new method they give getTitle() "Hi" and getSerializedSize() 4. Now consider the single byte 0C, field 1 with wire type 4 (end group). Today the constructor probably returns an empty message without complaint. With parseFrom the last tag is 12, so checkLastTagWas(0) throws. A test should pin both of these cases, plus a writeTo round trip through parseFrom(ByteString).

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's content as a proto3 message and converts it to and from the protobuf
- * wire format. The stream constructor reads tagged fields into the instance fields. The getters
+ * wire format. The stream constructor reads tagged fields into the instance fields, and the static
+ * parseFrom methods run it over a whole byte array or ByteString. The getters
  * expose those fields, returning defaults for absent values. getSerializedSize and writeTo emit
  * the fields back in field-number order, skipping default values. String fields hold either a
  * String or a ByteString and become a String on first read, and size and hash are cached in the
@@ -252,6 +253,24 @@
     }
 
     /**
+     * Parses a complete message from bytes with an empty extension registry; input that stops the
+     * stream constructor before its end, such as a top-level end-group tag, is reported as an error.
+     */
+    public static NotificationContent parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static NotificationContent parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data.newCodedInput());
+    }
+
+    private static NotificationContent parseFrom(final CodedInputStream input) throws InvalidProtocolBufferException {
+        final NotificationContent message = new NotificationContent(input, ExtensionRegistryLite.getEmptyRegistry());
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    /**
      * Never returns null: an absent endDate reads as the default Timestamp, so callers need
      * hasEndDate to tell absence from an explicit default.
      */
